The code that switches the event discount screen between the active offer and the expired offer is hard to follow and easy to break. Some views are made visible and then hidden again in the same pass, defaults are assigned only to be overwritten, and the same image is looked up more than once. To learn what one state looks like, you have to trace the whole method. Each state should be readable in one place as a complete description, and no view should be left out by accident. Users must see exactly what they see today.

The method setupUI takes a Boolean, isEventDiscountApplicable, and a nullable description. From these it works out the visibility of the line images, the large image, the LinearLayout for the existing event and the plain dismiss button, together with a text and an image resource. The result is correct as far as I can tell. The trouble is that no single part of the method says what the active layout or the expired layout looks like.

The line images show the problem best. All three are set to VISIBLE near the top, and the expired branch later sets them to INVISIBLE, with a comment explaining that this reverses the earlier assignment. The active branch does not mention them at all, so you only learn that they are shown by remembering the start of the method. Somebody who adds a further view has to decide between the common part, the defaults and both branches.

The local variables follow a different scheme. desc and imageRes start as an empty string and 0, but both branches overwrite them, so these defaults never reach a view. linearViewVisibility and buttonDismissNotExistingEventVisibility start with the expired values, and only the active branch changes them. So one method describes its two states in three ways: by views changed in advance, by defaults that matter and by defaults that do not.

The lookups add more noise. imageViewEventDiscount is found once in whichever branch runs and then again at the end, where its resource is set. The progress bar is looked up when the screen starts and again when the time arrives, and buttonDismissNotExistingEvent is looked up for its listener and again for its visibility. The cost at run time is small, but the long requireView().findViewById lines hide the few assignments that matter.

I want each state to be a value that carries everything that differs between the two layouts: the description text, the image resource, and the visibility of the image, the lines, the existing-event layout and the plain dismiss button. The constructor has no default arguments. If a later state or a later property is added, the compiler then demands a decision for every state, which the present mixture of defaults and overrides cannot do.

With that in place, setupUI only copies values from the state to the views and contains no condition. The progress bar becomes INVISIBLE and the description VISIBLE in both states, so these two assignments stay in setupUI itself. Putting them into the state would suggest that they vary. The choice between the two states moves to the observer of currentTimeLiveData, next to the comparison that decides it.

I considered keeping the Boolean and merely tidying the branches, so that each one sets all the views directly. That would remove the reversal of the line images, but the two branches would repeat every assignment, and nothing would complain if one of them forgot a view. A sealed class with one type per state is another option. Here both states have the same properties and only the values differ, so one small class with two functions that build it is enough.

For the views I use a small holder that is created once from requireView() when the screen starts. I do not want it in a property of the fragment, because a fragment can outlive its view, and I would then have to clear the property when the view is destroyed. A local value passed to setButtonOnClickListeners and captured by the time observer avoids this. That observer is registered with viewLifecycleOwner, so it goes away together with the view whose children it holds.

Take a current time of 1000, an expTime of 1500 and the description "Spring offer". Today the comparison is true, so the text is "Spring offer", the resource is event_discount_active, the large image is INVISIBLE, the three lines are VISIBLE, the existing-event layout is VISIBLE and the plain dismiss button is INVISIBLE. With the new code the same comparison selects the active state, which lists precisely these values, and setupUI copies them to the views.

Now take a current time of 1500 with the same expTime. Because the comparison is strictly less than, it is false, and the offer counts as expired. Today the lines are first set to VISIBLE and then to INVISIBLE, the large image ends up VISIBLE with event_discount_expired, the existing-event layout is INVISIBLE and the plain dismiss button is VISIBLE. The expired state names the same final values directly. The intermediate VISIBLE of the lines disappears, but it was never drawn, since both assignments happen within one call.

Some details have to survive. A null description is shown as empty text today, and orEmpty() gives the same result. The large image gets its resource even in the active state, where it is hidden, and I keep that instead of making the resource optional. A null expTime still fails at the same !! in the observer, after RateUsUtils.shouldPreventRateUs has been set. Changing that would be a decision about behaviour, and it does not belong here.

There is one small shift in timing: all the views are now looked up when the screen starts, not partly when the time arrives. Every id in the holder is already used by setupUI in both states or by setButtonOnClickListeners, so any layout that works today must contain all of them. The holder adds no new requirement. The text for the expired state is still fetched with getString only when that state is chosen.

Nothing changes for the rest of the program. Direction creates the screen through newInstance, NavigationManager only checks whether the primary navigation fragment is an EventDiscountFragment, and the view binding class takes the fragment as its target, so none of them depends on how the layout is switched. The two small setup methods and setupUI are private, and so are the two new classes. The code just before setupUI hides the progress bar through its own local variable, and I leave it alone because it needs no other view.

A test should pin down the complete appearance of both states, not just one view each. With an expTime of 1500, a time of 1000 should give the active values and a time of 1500 the expired ones, which fixes the boundary as well. Delivering 1000 and then 1500 to the same view should end in the full expired layout, with the three lines hidden again. A null description in the active state should give empty text. Such tests should pass before and after the change, because the visible result is meant to stay identical.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.Button
@@ -44,8 +45,12 @@
         // Assign the model before onViewCreated and the time observer below, because both read it.
         eventDiscountModel = getEventDiscountModelFromArguments()
 
+        // The views are looked up once for the listeners and the time observer below. The holder
+        // stays local, so no property of the fragment refers to it after the view is destroyed.
+        val views = EventDiscountViews(requireView())
+
         // The progress bar stays visible until a time result arrives, and setupUI then hides it.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
+        views.progressBar.visibility = VISIBLE
 
         // The fetch can finish before the observers below are registered, because LiveData
         // delivers its latest value once the observer becomes active.
@@ -61,41 +66,59 @@
             // expTime must be non-null here. For example, a time of 1000 against an expTime of
             // 1500 shows the active layout, while a time of 1500 or later shows the expired
             // layout.
-            if (it < eventDiscountModel.expTime!!) {
-                setupUIForEventDiscountExists()
-            } else {
-                setupUIForEventDiscountNotExist()
-            }
+            val isActive = it < eventDiscountModel.expTime!!
+            setupUI(views, if (isActive) createActiveState() else createExpiredState())
         })
 
-        setButtonOnClickListeners()
+        setButtonOnClickListeners(views)
     }
 
     /**
      * Only the active-state dismiss button asks for confirmation. The expired-state dismiss button
      * and continue go straight to the view model.
      */
-    private fun setButtonOnClickListeners() {
-
-        requireView().findViewById<Button>(R.id.buttonDismissForExistingEvent).setOnClickListener {
+    private fun setButtonOnClickListeners(views: EventDiscountViews) {
+
+        views.buttonDismissForExistingEvent.setOnClickListener {
             showFomoAlert()
         }
 
-        requireView().findViewById<Button>(R.id.buttonDismissNotExistingEvent).setOnClickListener {
+        views.buttonDismissNotExistingEvent.setOnClickListener {
             viewModel.onDismissButtonClicked()
         }
 
-        requireView().findViewById<Button>(R.id.buttonContinue).setOnClickListener {
+        views.buttonContinue.setOnClickListener {
             viewModel.onContinueButtonClicked()
         }
     }
 
-    private fun setupUIForEventDiscountExists() {
-        setupUI(true, eventDiscountModel.description)
-    }
-
-    private fun setupUIForEventDiscountNotExist() {
-        setupUI(false, null)
+    /**
+     * The offer can still be taken. A null description shows as empty text, and the large image is
+     * hidden although it still gets its resource.
+     */
+    private fun createActiveState(): EventDiscountState {
+        return EventDiscountState(
+            description = eventDiscountModel.description.orEmpty(),
+            imageRes = R.drawable.event_discount_active,
+            imageVisibility = INVISIBLE,
+            linesVisibility = VISIBLE,
+            existingEventVisibility = VISIBLE,
+            dismissNotExistingEventVisibility = INVISIBLE
+        )
+    }
+
+    /**
+     * The offer is over. Only the large image, the expired text and the plain dismiss button show.
+     */
+    private fun createExpiredState(): EventDiscountState {
+        return EventDiscountState(
+            description = getString(R.string.event_discount_expired),
+            imageRes = R.drawable.event_discount_expired,
+            imageVisibility = VISIBLE,
+            linesVisibility = INVISIBLE,
+            existingEventVisibility = INVISIBLE,
+            dismissNotExistingEventVisibility = VISIBLE
+        )
     }
 
     /**
@@ -107,70 +130,21 @@
     }
 
     /**
-     * The description and the three line images are made visible first, then each branch overrides
-     * what its state needs. The image resource is applied at the end whether or not the image is
-     * visible.
-     */
-    private fun setupUI(isEventDiscountApplicable: Boolean, eventDiscountDescription: String?) {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = INVISIBLE
-
-        val textViewEventDiscountDescription =
-            requireView().findViewById<TextView>(R.id.textViewEventDiscountDescription)
-        textViewEventDiscountDescription.visibility = VISIBLE
-
-        val imageViewLine1 = requireView().findViewById<ImageView>(R.id.imageViewLine1)
-        imageViewLine1.visibility = VISIBLE
-        val imageViewLine2 = requireView().findViewById<ImageView>(R.id.imageViewLine2)
-        imageViewLine2.visibility = VISIBLE
-        val imageViewLine3 = requireView().findViewById<ImageView>(R.id.imageViewLine3)
-        imageViewLine3.visibility = VISIBLE
-
-        // These defaults give the expired layout: the offer layout hidden and the plain dismiss
-        // button shown. The active branch flips both.
-        var desc = ""
-        var imageRes = 0
-        var linearViewVisibility = INVISIBLE
-        var buttonDismissNotExistingEventVisibility = VISIBLE
-
-        if (isEventDiscountApplicable) {
-            // A null description shows as empty text.
-            desc = eventDiscountDescription ?: ""
-            imageRes = R.drawable.event_discount_active
-
-            val imageViewEventDiscount =
-                requireView().findViewById<ImageView>(R.id.imageViewEventDiscount)
-            // The large image is hidden in the active state, though its resource is still set
-            // below.
-            imageViewEventDiscount.visibility = INVISIBLE
-            linearViewVisibility = VISIBLE
-            buttonDismissNotExistingEventVisibility = INVISIBLE
-        } else {
-            desc = getString(R.string.event_discount_expired)
-            imageRes = R.drawable.event_discount_expired
-
-            val imageViewEventDiscount =
-                requireView().findViewById<ImageView>(R.id.imageViewEventDiscount)
-            imageViewEventDiscount.visibility = VISIBLE
-            // The expired state hides the line images that were just made visible above.
-            imageViewLine1.visibility = INVISIBLE
-            imageViewLine2.visibility = INVISIBLE
-            imageViewLine3.visibility = INVISIBLE
-        }
-
-        textViewEventDiscountDescription.text = desc
-
-        val linearLayout =
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutExistingEvent)
-        linearLayout.visibility = linearViewVisibility
-
-        val buttonDismissNotExistingEvent =
-            requireView().findViewById<Button>(R.id.buttonDismissNotExistingEvent)
-        buttonDismissNotExistingEvent.visibility = buttonDismissNotExistingEventVisibility
-
-        val imageViewEventDiscount =
-            requireView().findViewById<ImageView>(R.id.imageViewEventDiscount)
-        imageViewEventDiscount.setImageResource(imageRes)
+     * Copies every value of the state to its view. The progress bar and the description do not
+     * depend on the state: the first is always hidden here and the second always shown.
+     */
+    private fun setupUI(views: EventDiscountViews, state: EventDiscountState) {
+        views.progressBar.visibility = INVISIBLE
+
+        views.textViewEventDiscountDescription.text = state.description
+        views.textViewEventDiscountDescription.visibility = VISIBLE
+
+        views.imageViewEventDiscount.setImageResource(state.imageRes)
+        views.imageViewEventDiscount.visibility = state.imageVisibility
+        views.imageViewLines.forEach { line -> line.visibility = state.linesVisibility }
+
+        views.linearLayoutExistingEvent.visibility = state.existingEventVisibility
+        views.buttonDismissNotExistingEvent.visibility = state.dismissNotExistingEventVisibility
     }
 
     /**
@@ -222,6 +196,38 @@
         )
     }
 
+    /**
+     * Everything that differs between the active and the expired layout. There are no default
+     * values, so each state has to decide about every view.
+     */
+    private class EventDiscountState(
+        val description: String,
+        val imageRes: Int,
+        val imageVisibility: Int,
+        val linesVisibility: Int,
+        val existingEventVisibility: Int,
+        val dismissNotExistingEventVisibility: Int
+    )
+
+    /**
+     * The views of one inflated layout. Create a new holder for each new fragment view.
+     */
+    private class EventDiscountViews(root: View) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val textViewEventDiscountDescription =
+            root.findViewById<TextView>(R.id.textViewEventDiscountDescription)
+        val imageViewEventDiscount = root.findViewById<ImageView>(R.id.imageViewEventDiscount)
+        val imageViewLines = listOf(R.id.imageViewLine1, R.id.imageViewLine2, R.id.imageViewLine3)
+            .map { id -> root.findViewById<ImageView>(id) }
+        val linearLayoutExistingEvent =
+            root.findViewById<LinearLayout>(R.id.linearLayoutExistingEvent)
+        val buttonDismissForExistingEvent =
+            root.findViewById<Button>(R.id.buttonDismissForExistingEvent)
+        val buttonDismissNotExistingEvent =
+            root.findViewById<Button>(R.id.buttonDismissNotExistingEvent)
+        val buttonContinue = root.findViewById<Button>(R.id.buttonContinue)
+    }
+
     companion object {
         private const val EVENT_DISCOUNT_MODEL_BUNDLE_KEY = "eventDiscountModel"
 
